While routing is being assigned, the progress window only says "Assigning routing...". It blocks the user and cannot be cancelled, yet it never says which net is being worked on or whether the routing is being fixed, so a wrong choice in the confirmation dialog goes unnoticed until the work is over. The progress message should name the confirmed net and make clear when fixed routing was chosen. Very long net names should be shortened to a readable length, keeping the end of the name. If there is no net name to show, the message should simply leave it out.

The progress text in this handler is a constant. The task's getProgressMessage returns "Assigning routing..." on every run, whatever the user has just confirmed. By that point the handler already holds both facts that would make the message useful: the confirmed selection, which carries the net, and isFixed, read from the dialog just before the task is built.

The gap matters because of how the task is set up. The comment above it says it is blocking, auto-closing and not cancelable, so the progress window is all the user has to look at until the work ends, and then it disappears by itself. If the wrong net was selected, or the fix option was ticked by accident, nothing in that window says so. Naming the net and the fix choice does not make the operation cancelable, but it tells the user straight away what will need redoing.

I build the message once, right after isFixed is read, and let the anonymous Task capture it as a local. The alternative is to assemble it inside getProgressMessage, but I don't know how often or from which thread the progress dialog asks for that text, and it probably asks more than once. A finished string avoids both questions, and it follows the habit already here of reading values into locals before the task exists. The comment listing what the task captures has to mention the new local, and the class description should say what the message now contains.

For the wording I keep the present sentence as the base. A normal run reads "Assigning routing for net" followed by the name, and a fixed run reads "Assigning fixed routing for net" followed by the name, both ending in the same three dots as today. I only call out the fixed case. Saying "unfixed" on ordinary runs would put an odd word in front of the user for no gain.

Take a net whose string form is clk_i, confirmed with the fix option on. Today the window shows "Assigning routing...", and it shows exactly the same with the option off. With the new lines the first case gives "Assigning fixed routing for net clk_i..." and the second gives "Assigning routing for net clk_i...". The two runs can now be told apart, and so can runs on different nets.

Net names in a hierarchical design can be very long, and a message of several hundred characters could stretch the window or be clipped. I therefore cap the name at 60 characters. When it is longer, I keep the end and put three dots in front, because the last part of a hierarchical name is normally what distinguishes one net from its neighbours, while the leading levels are often shared. A name of exactly 60 characters is left whole. One of 61 becomes the three dots plus its last 57 characters, which is 60 again. I considered cutting at a level boundary, but that would tie this code to a particular separator character and could throw away most of a name whose last level is short.

The net is taken as an Object and turned into text through its own string form. I do this because the handler only ever passes the net along and uses no name accessor on it, and I would rather not guess at one. The string form is probably the net's name, but that still has to be checked: if the class does not override toString, the message would show a class name and hash, and this approach would need a proper accessor instead.

A missing net should not get this far, since getSelectionError hands the net and nodes to the fed object's own check before anything else happens. Still, a progress text must never be the reason an assignment fails, or show the word null. So a null net, or one with an empty string form, yields the message without the net part. With the fix option off that is "Assigning routing...", the same text as now, and with it on it is "Assigning fixed routing...".

Nothing changes for callers. FloorplanView registers the command through the one-argument constructor, and AssignRoutingPanel relies on the static getSelectionError for its warning; neither signature nor result is touched. The only difference anyone notices is the progress text.

A test should pin down the text builder directly, which is why I make it static and package-private rather than burying it in the task. It should cover a short name with the fix flag on and off, a null net and an empty name with both flag values, and names of 60 and 61 characters on either side of the limit. The last case should assert both the resulting length and that the end of the name survives, since keeping the wrong end is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Assigns routing to the nodes selected in the active device view's editor, and is shown only
  * while that device view's fed flag is set. run checks the selection with getSelectionError, asks
  * for confirmation in a ConfirmRoutingDialog, and on confirmation hands the net, pin, nodes and
- * fix flag to a Task that a ProgressDialog runs. When the task reports that it is done, the
- * selection's objects for that net are refreshed on the Swing event thread.
+ * fix flag to a Task that a ProgressDialog runs, with a progress message that names the net and
+ * says when the routing is being fixed. When the task reports that it is done, the selection's
+ * objects for that net are refreshed on the Swing event thread.
  */
 package ui.views.commands.fed.assignrouting.dialog;
 
@@ -32,6 +33,14 @@
   private static final String NO_NODES_MESSAGE = "Unable to Assign Routing because no nodes have been selected." +
       " Please select a valid set of nodes.";
 
+  /**
+   * Longest net name shown in the progress message, counting the dots that mark a shortened name.
+   */
+  private static final int MAX_NET_NAME_LENGTH = 60;
+
+  /** Stands in for the leading part of a net name that is too long to show. */
+  private static final String SHORTENED_MARK = "...";
+
   public AssignRoutingCmdHandler(FloorplanView designView) {
     super(designView);
   }
@@ -84,6 +93,37 @@
     // Once nodes exist, the fed object decides; assignRouting treats an empty result as a usable
     // selection.
     return owner.getFedLazy().getAssignRoutingError(handle.getNet(), handle.getNodes());
+  }
+
+  /**
+   * Builds the text shown while routing is being assigned, from what the user confirmed.
+   *
+   * @param net the net to be routed; its string form is shown as its name
+   * @param isFixed whether the assigned routing is to be fixed
+   * @return the progress message, which leaves the net out if it has no name to show
+   */
+  static String getProgressText(Object net, boolean isFixed) {
+    String action = isFixed ? "Assigning fixed routing" : "Assigning routing";
+    String netName = net == null ? "" : net.toString();
+    if (!StringUtils2.isNotEmpty(netName))
+      return action + "...";
+
+    return action + " for net " + shortenNetName(netName) + "...";
+  }
+
+  /**
+   * Shortens a net name that exceeds MAX_NET_NAME_LENGTH.
+   *
+   * @param netName the full net name
+   * @return the name itself if it is short enough, otherwise its end behind SHORTENED_MARK
+   */
+  private static String shortenNetName(String netName) {
+    if (netName.length() <= MAX_NET_NAME_LENGTH)
+      return netName;
+
+    // The end is kept because nets in the same part of the hierarchy share their leading levels.
+    int keptLength = MAX_NET_NAME_LENGTH - SHORTENED_MARK.length();
+    return SHORTENED_MARK + netName.substring(netName.length() - keptLength);
   }
 
   private void assignRouting() {
@@ -108,12 +148,15 @@
     // Read into a local before the Task is built so the anonymous class can capture it.
     boolean isFixed = dialog.isFixRouting();
 
+    // Built once here, so the task only hands out a finished text.
+    String progressMessage = getProgressText(selection.getNet(), isFixed);
+
     FedEditor editor = designView.getActiveDeviceView(true).getEditorView();
     editor.refreshOverlayState();
     FedUtils.setLayerA(projectView, false);
 
-    // The task captures selection, isFixed and editor from above; it is blocking, auto-closing and
-    // not cancelable, so the progress dialog offers no cancel.
+    // The task captures selection, isFixed, progressMessage and editor from above; it is blocking,
+    // auto-closing and not cancelable, so the progress dialog offers no cancel.
     Task task = new Task() {
       @Override
       public String getTitle() {
@@ -122,7 +165,7 @@
 
       @Override
       public String getProgressMessage() {
-        return "Assigning routing...";
+        return progressMessage;
       }
 
       @Override
